The two pointer callbacks that turn a position into an angle or a pair of fractions still report a value when the area they measure against has no size. The receiver then gets NaN or a jump to one end of the range, although the position means nothing. While the area has no width, or no height where height matters, the callback should stay silent. Results for a sized area must not change.

Both branches divide a pointer position by a dimension unpacked from wv.y and pass the quotient to a bounding call. Neither checks that the dimension is non-zero. The position is a Float, so dividing by an Int of 0 does not throw: it gives NaN for position 0 and an infinity for any other finite position. The bounds 0 and 360, or 0 and 1, do not make that meaningful. An infinity presumably lands on a bound, and NaN probably passes straight through, because comparisons with NaN are false. I still have to confirm that in android.support.v4.media.session.b_2.b, but neither outcome is a value the user picked.

Take the angle branch with a width of 0. Position 50 gives Infinity, which should reach c as 360, and position 0 gives NaN. In the onPick branch with both dimensions 0, a vertical position of 25 gives 1 minus Infinity, which presumably becomes 0, while a vertical position of 0 gives NaN. With the change, neither c nor onPick is called in any of these cases. With a width of 200, position 50 still gives 50 / 200 * 360 = 90, and a vertical position of 25 over a height of 100 still gives 0.75.

I want to drop the event rather than substitute a number. Raising the dimension to at least 1 would remove the NaN, but position 50 would still go to the upper bound, so a collapsed area would keep overwriting the current choice. Mapping NaN to 0 after the bounding call has the same flaw and leaves the infinite case alone. Skipping the call leaves whatever the receiver last got in place, which is the honest answer when there is nothing to measure against. In the onPick branch, one missing dimension is enough to skip, because both fractions travel in a single call and half of a pair cannot be delivered.

The check is for a dimension greater than 0, made before any division. The cast of the incoming value to x1.c_2 stays outside the check in both branches, so an argument of the wrong type still fails whatever the size is. Both branches still return Unit when they skip. The caller that builds this object from a pointer scope and an action with kind 24 needs no adjustment, but its action is no longer invoked while the area is empty. That is the one difference a receiver can notice.

A test should use a width of 0 with positions 0 and 50 and assert that c is never called. For onPick it should cover zero width alone, zero height alone and both together, again expecting no call. Beside those, the 90 degree and 0.75 cases should pin the ordinary arithmetic, and a position beyond the width should still give the upper bound.

@@ -276,12 +276,18 @@
             val c = arg1 as (Any?) -> Any?
             val wv = arg2 as k2.c0_2
 
-            // Horizontal position relative to the width, as an angle in degrees
-            val angle = x1.c_2.f((it as x1.c_2).a) / (wv.y shr 32).toInt() * 360.0f
-
-            // E.g. 50 from x1.c_2.f and 200 in the high 32 bits of wv.y give 50 / 200 * 360 = 90
-            // before the call with bounds 0 and 360.
-            c.invoke(android.support.v4.media.session.b_2.b(angle, 0.0f, 360.0f))
+            val offset = it as x1.c_2
+            val width = (wv.y shr 32).toInt()
+            // Without a width the position has no angle: the division would give NaN or an
+            // infinity, so the event is dropped.
+            if (width > 0) {
+                // Horizontal position relative to the width, as an angle in degrees
+                val angle = x1.c_2.f(offset.a) / width * 360.0f
+
+                // E.g. 50 from x1.c_2.f and 200 in the high 32 bits of wv.y give
+                // 50 / 200 * 360 = 90 before the call with bounds 0 and 360.
+                c.invoke(android.support.v4.media.session.b_2.b(angle, 0.0f, 360.0f))
+            }
             Unit
         }
         23 -> {
@@ -317,15 +323,21 @@
             val onPick = arg2 as (Any?, Any?) -> Any?
 
             val offset = it as x1.c_2
-            // Both fractions get bounds 0 and 1; the vertical one is inverted, e.g. 25 from
-            // x1.c_2.g over 100 in the low 32 bits of wv.y gives 1 - 0.25 = 0.75.
-            val horizontal = android.support.v4.media.session.b_2.b(
-                x1.c_2.f(offset.a) / (wv.y shr 32).toInt(), 0.0f, 1.0f
-            )
-            val vertical = android.support.v4.media.session.b_2.b(
-                1.0f - x1.c_2.g(offset.a) / (wv.y and 0xffffffffL).toInt(), 0.0f, 1.0f
-            )
-            onPick.invoke(horizontal, vertical)
+            val width = (wv.y shr 32).toInt()
+            val height = (wv.y and 0xffffffffL).toInt()
+            // Both fractions go out in one call, so the event is dropped if either dimension is
+            // missing.
+            if (width > 0 && height > 0) {
+                // Both fractions get bounds 0 and 1; the vertical one is inverted, e.g. 25 from
+                // x1.c_2.g over 100 in the low 32 bits of wv.y gives 1 - 0.25 = 0.75.
+                val horizontal = android.support.v4.media.session.b_2.b(
+                    x1.c_2.f(offset.a) / width, 0.0f, 1.0f
+                )
+                val vertical = android.support.v4.media.session.b_2.b(
+                    1.0f - x1.c_2.g(offset.a) / height, 0.0f, 1.0f
+                )
+                onPick.invoke(horizontal, vertical)
+            }
             Unit
         }
         25 -> {
